The invite friends screen is always tagged as opened from a deep link, whichever part of the app sends the user there. The manufacturer tab always carries the deep-link label too, and the More tab never carries any label. A caller that opens one of these three from a button or menu therefore cannot say where the user really came from, so the origin is wrong or missing. Let callers supply their own source label for these three destinations. Callers that supply nothing must get exactly the labels they get today, and the existing shared actions must keep working unchanged.

`NavigationActions` carries a single piece of state, `kind`, so anything else a destination needs has to be fixed inside its branch. For the origin of the navigation that is too rigid. Kind 26 puts the literal "Deeplink" into the `openedFrom` extra, kind 14 passes the literal "Deep_Link" to `NavigationHelper.openTab`, and kind 19 passes null in the same argument position. The existing comment on kind 14 calls that argument a source label, so all three branches deal with the same concept and none of them lets the caller decide its value.

The fixed values suit deep links, but these actions are plain one-argument functions that any button or menu can run. A profile button that reuses kind 26 tells the invite screen that the user arrived through a deep link, which is false. The same button using kind 19 reports nothing at all. The only way around this today is to build the intent or the `openTab` call by hand, which defeats the purpose of having the action.

I want the label to be a second, optional constructor property, `source`, with null meaning that the caller has nothing to say. A new kind per origin would also work, but every additional origin would then need another number and another nearly identical branch. An extra argument to `invoke` is not possible, because the class implements `Function1` and callers depend on that shape. `ContactUsDeepLink.kt`, for example, casts `openHelpCenter` to a function from `Activity` to `Unit`. State held by the instance fits that shape without disturbing it.

The defaults have to stay separate for each branch. "Deep_Link" and "Deeplink" are spelled differently, and whatever reads them probably compares or records the exact text, so merging them into one constant would alter what is sent today. Kind 14 therefore falls back to "Deep_Link" and kind 26 to "Deeplink", while kind 19 passes `source` straight through, because its present value is already null.

Two examples show the effect. `NavigationActions(26)` puts "Deeplink" into `openedFrom` under the present lines, and it still does under the new ones, because `source` is null and the fallback applies. With "Profile" as the source, the same kind puts "Profile" there, which cannot be expressed at present. For kind 19, no source still gives `openTab` a null label, and "Profile" gives it "Profile". The destination, the boolean and the final number, 12 for kind 19 and 4 for kind 14, are the same in every case.

Most callers will probably start from a shared instance and not from a bare number, so I also add `withSource`, which returns a new action of the same kind carrying the given label. It must not modify the receiver: the companion instances serve every caller, and a mutable label on one of them would leak from one screen into another. That is also why `source` is a `val`. The companion comment says the instances hold nothing beyond `kind`, which stops being accurate, so it has to say that they carry no source and therefore use the default labels.

The constructor needs `@JvmOverloads`. Kotlin callers can omit a defaulted parameter, but Java code calling the constructor with only an integer would stop compiling without the generated overload. The remaining kinds ignore `source`, and I document that instead of throwing, since a superfluous label does no harm to navigation. An empty string is passed on as given, because only null selects the default. Whether the invite screen and the tab code accept labels they have not met before still has to be checked before a caller picks a new one.

A test should pin the three defaults first: "Deep_Link" for kind 14, null for kind 19 and "Deeplink" for kind 26. It should then run each of those kinds with a custom label and check that this label arrives in place of the default. A last case should call `withSource` on a shared instance and confirm that the result has the same `kind`, while the shared instance itself still has a null `source`.

@@ -28,8 +28,17 @@
 import navigation.DiscoverAction
 import app.navigation.Destination
 
-// One-argument actions; which one runs is chosen by [kind].
-class NavigationActions(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * One-argument actions; which one runs is chosen by [kind].
+ *
+ * [source] names the place the user came from. Kinds 14, 19 and 26 pass it on to what they open.
+ * When it is null, kind 14 reports "Deep_Link", kind 19 reports no label and kind 26 reports
+ * "Deeplink". Every other kind ignores it.
+ */
+class NavigationActions @JvmOverloads constructor(
+    val kind: Int,
+    val source: String? = null
+) : Function1<Any?, Any?> {
 
     /**
      * Returns Unit for navigation kinds and the created view otherwise; an argument of the wrong
@@ -50,6 +59,13 @@
      * Used for every kind outside 11–26; each call builds a new view.
      */
     fun createLoadingView(context: Context) = TGTGLoadingView(context)
+
+    /**
+     * Returns a new action of the same kind that reports [source] as the user's origin, for
+     * example openInviteFriends.withSource("Profile"). This instance is left as it is, so the
+     * shared ones are safe to start from.
+     */
+    fun withSource(source: String) = NavigationActions(kind, source)
 
     /**
      * Kinds in the 11–26 range with no branch here, such as 21, do nothing.
@@ -99,17 +115,22 @@
 
             26 -> {
                 val invited = Intent(activity, InviteFriendsActivity::class.java)
-                // Tags the invite screen as opened from a deep link.
-                invited.putExtra("openedFrom", "Deeplink")
+                // Tags the invite screen with the caller's source, or as opened from a deep link
+                // when none was given.
+                invited.putExtra("openedFrom", source ?: "Deeplink")
                 activity.startActivity(invited)
                 activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
             }
 
-            // Opens the manufacturer destination with a deep-link source label, unlike kind 19,
-            // which passes null.
-            14 -> NavigationHelper.openTab(activity, Destination.MANUFACTURER, false, "Deep_Link", 4)
+            // Opens the manufacturer destination with the caller's source label, falling back to
+            // the deep-link one. The spelling differs from kind 26 and must stay that way.
+            14 -> {
+                val label = source ?: "Deep_Link"
+                NavigationHelper.openTab(activity, Destination.MANUFACTURER, false, label, 4)
+            }
 
-            19 -> NavigationHelper.openTab(activity, Destination.MORE, false, null, 12)
+            // Has no fallback label, so without a source it passes null.
+            19 -> NavigationHelper.openTab(activity, Destination.MORE, false, source, 12)
 
             13 -> {
                 activity.startActivity(Intent(activity, HelpCenterActivity::class.java))
@@ -140,7 +161,8 @@
     }
 
     /**
-     * Shared instances holding nothing beyond kind, so one object can serve every caller.
+     * Shared instances that are immutable and carry no source, so one object can serve every
+     * caller and the default labels apply. Use [withSource] to get an action with its own label.
      */
     companion object {
         @JvmField val openDeepLink = NavigationActions(14)
